Abnormal payment records contradict themselves once an item has been handled. The record is marked cancelled and its remark reads "已处理", yet on a canceled or settled order it still carries the refund title telling staff to reject or accept the order. That invites them to process the same payment twice. Handled items should carry no such instruction, while unhandled items keep today's texts.

The rules for what counts as handled, as a refund or as having a linked refund are also spelled out repeatedly, as is the pending fallback. Each should be stated once, with all other record values unchanged.

The record built for an abnormal payment answers two questions for the person at the till: what state the item is in, and what still has to be done about it. The first comes from the cancelled flag and the remark, the second from the refund title. Today these are decided independently, and the title never looks at whether the item has already been handled. That is the root of the contradiction.

Concretely, the title depends only on the status of the parent order. If that is CANCELED, the text says to reject the order on the scan-to-order page and settle the matter offline; if it is SETTLED, the text says to reverse the checkout and then accept the order. The deal status of the item plays no part, although the same method reads it a little earlier for setCancelled and getStatusName reads it again as its very first check.

Take an item with deal status 1 on a canceled order. Under the present lines setCancelled receives true, the remark is "已处理", and the refund title is still "请到“接单>扫码点餐”页面拒单后线下处理". Under the new lines the first two values are the same and setRefundTitle is not called at all. With the order SETTLED instead, the hint about reversing the checkout disappears in the same way.

Leaving the title unset is already a normal outcome here: any order status other than CANCELED or SETTLED does exactly that. So I reuse a state that readers of the record must already cope with, and do not introduce an empty string or a new wording. Passing null explicitly to the setter would probably amount to the same, but it would override whatever initial value the record has, so I prefer not to call it.

The other half of the problem is why this was easy to miss. The test for a handled item is written out in full in two places, the test for a refund in two places, and the test for a positive linked refund number in two places with slightly different spacing. Adding the missing condition to the title as a third copy of the handled test would work, but it would deepen the habit that let the title drift away from the remark. I would rather give each of these questions one small private method and have every use ask it. The flag, the remark and the title then share a single definition of handled.

getStatusName needs the most reshaping. It looks up the TradeStatusEnum in three separate spots and repeats the same null fallback to "待处理" three times. Read closely, though, the branches differ in only one respect: a refund without a positive linked refund number shows the pending label when its status is REFUNDXCEPTION, REFUNDXCEPTION_TWO or REFUNDFAIL. Everything else, refund or not, shows the status value, or the pending label when the lookup finds nothing.

That lets me turn the method into three steps. A handled item returns "已处理" first. Then the status is looked up once, and either an unknown status or a pending refund returns "待处理". Whatever remains returns statusEnum.getValue(). The order matters: the handled check has to stay ahead of the lookup, so that a handled item with an odd status keeps its label and the lookup is still not reached for it, just as now.

A second example checks that the reshaping is neutral. An unhandled refund with no linked refund number and an order status mapping to REFUNDFAIL gives "待处理" today through the explicit comparison, and gives it afterwards through the pending-refund condition. The same item with a linked refund number of 1001 returns the value of REFUNDFAIL today, because the linked branch returns before the comparison; afterwards the pending condition is false for it, so it reaches the same getValue call. An ordinary payment whose status happens to be REFUNDFAIL also shows the status value in both cases.

The boundaries of the linked number deserve care. Null and 0 both count as not linked, and so does a negative value, since the test is strictly greater than zero. The shared method keeps the null check first, so the comparison never unboxes a null. The copy into setRefundPayNo uses the same method, which means the number on the record and the remark cannot disagree about whether a link exists.

I considered going further and letting the handled state influence more of the record, for instance the failure reason or the amounts. I leave those alone. They describe what happened to the payment, which remains true after someone has dealt with it, whereas the title is an instruction about what to do next. Only the instruction goes stale. For the same reason I keep the order status comparisons as they are written, including the enum they use and the absence of a local variable for the status.

I also think about moving the hint selection out into its own method. It is only two conditions, and the comment beside isOrdered points to the title further down as comparing against a different status enum. Keeping the selection where it is, inside a check that the item is unhandled, keeps that comment accurate and leaves the reader with one place to look. The comment directly above the title does have to change, because a canceled or settled order no longer always produces a text, and the class description should mention the new condition as well.

On the calling side, OnAccountDetailConverter obtains the exception pay list by running this converter on its own parameter, and nothing about that call changes: the class, the input and the result type are the same. The one difference passed along is the absent title on handled items. It still has to be checked that whatever displays the title does not rely on it being present for a canceled or settled order, though since other statuses already omit it, that is probably fine.

Tests should pin the title first: handled and unhandled items against canceled, settled and some other order status, expecting a text only for the two unhandled combinations. For the remark, a small table is worthwhile, covering handled with an unknown status, each of the three refund problem statuses with the linked number null, 0 and positive, a non-refund in one of those statuses, and an unknown status for both trade types. The linked number copied into the record should be asserted for null, 0 and a positive value alongside, so the shared condition is covered from both uses.

@@ -3,7 +3,8 @@
  * ExceptionPayTO in input order. fromInternal returns an empty list when the order base is null or
  * there are no abnormal pays, so convertExceptionPayItem can read the base without a null check.
  * Each record combines fields of the pay item with the parent order's status, and getStatusName
- * derives the remark from deal status, trade type and the pay item's order status.
+ * derives the remark from deal status, trade type and the pay item's order status. The refund title,
+ * a hint on what to do next with the order, is given only to items that are not handled yet.
  */
 package com.sankuai.ng.business.order.common.data.to.converter.account;
 
@@ -49,20 +50,43 @@
                 .toList();
     }
 
+    //是否已处理
+    private boolean isDealed(ExceptionPayTO element) {
+        return EmptyUtils.isEqual(DEAL_STATUS_DEALED, element.getDealStatus());
+    }
+
+    //是否退单
+    private boolean isRefund(ExceptionPayTO element) {
+        return EmptyUtils.isEqual(TRADE_TYPE_REFUND, element.getTradeType());
+    }
+
+    //是否有关联的退款单号，空或非正数视为没有
+    private boolean hasRelationRefund(ExceptionPayTO element) {
+        return element.getRelationRefundNo() != null && element.getRelationRefundNo() > 0;
+    }
+
+    //没有关联退款单号，且退款异常或失败的退单
+    private boolean isPendingRefund(ExceptionPayTO element, TradeStatusEnum statusEnum) {
+        return isRefund(element) && !hasRelationRefund(element)
+                && (TradeStatusEnum.REFUNDXCEPTION == statusEnum
+                || TradeStatusEnum.REFUNDXCEPTION_TWO == statusEnum
+                || TradeStatusEnum.REFUNDFAIL == statusEnum);
+    }
+
     private PayRecordVO convertExceptionPayItem(ExceptionPayTO element, OrderDetailTO param) {
         PayRecordVO payRecordVO = new PayRecordVO();
         payRecordVO.setExtraInfo(String.valueOf(param.getOrderBase().getId()));
         // Uses the in-store status enum, while the refund title below compares against the order
         // status enum.
         boolean isOrdered = param.getOrderBase().getStatus() == InStoreOrderStatusEnum.ORDERED.getStatus();
-        payRecordVO.setRefund(EmptyUtils.isEqual(TRADE_TYPE_REFUND, element.getTradeType()));
+        payRecordVO.setRefund(isRefund(element));
         payRecordVO.setRefundSerialNo(element.getRefundNo());
         // The linked refund number is copied only when positive; null or 0 leaves it unset.
-        if (element.getRelationRefundNo() != null && element.getRelationRefundNo()>0){
+        if (hasRelationRefund(element)) {
             payRecordVO.setRefundPayNo(element.getRelationRefundNo());
         }
         payRecordVO.setTradeNo(element.getTradeNo());
-        payRecordVO.setCancelled(EmptyUtils.isEqual(DEAL_STATUS_DEALED, element.getDealStatus()));
+        payRecordVO.setCancelled(isDealed(element));
         payRecordVO.setPayAmount(element.getPayed());
         payRecordVO.setRefundAmount(element.getPayed());
         // Refund failure is read from the pay status, whereas the remark uses the item's order
@@ -82,12 +106,15 @@
         payRecordVO.setHasPaid(EmptyUtils.isEqual(element.getPaySceneCode(), 9));
         payRecordVO.setFailReason(element.getRefundFailedReason());
         payRecordVO.setPayName(DateUtils.formatMillisByPattern(element.getPayTime(), "yyyy/MM/dd HH:mm"));
-        // A canceled or settled order gets its own hint text; any other status leaves the refund
+        // The hint says what still has to be done, so a handled item gets none. For the others a
+        // canceled or settled order has its own hint text; any other status leaves the refund
         // title unset.
-        if (OrderStatusEnum.CANCELED.getStatus() == param.getOrderBase().getStatus()) {
-            payRecordVO.setRefundTitle("请到“接单>扫码点餐”页面拒单后线下处理");
-        } else if (OrderStatusEnum.SETTLED.getStatus() == param.getOrderBase().getStatus()) {
-            payRecordVO.setRefundTitle("请反结账后到“接单>扫码点餐”页面接单");
+        if (!isDealed(element)) {
+            if (OrderStatusEnum.CANCELED.getStatus() == param.getOrderBase().getStatus()) {
+                payRecordVO.setRefundTitle("请到“接单>扫码点餐”页面拒单后线下处理");
+            } else if (OrderStatusEnum.SETTLED.getStatus() == param.getOrderBase().getStatus()) {
+                payRecordVO.setRefundTitle("请反结账后到“接单>扫码点餐”页面接单");
+            }
         }
         payRecordVO.setCount(param.getOrderBase().getSource());
         return payRecordVO;
@@ -98,33 +125,20 @@
      * a refund with a positive linked refund number shows its status name; other refunds in a
      * refund-exception or refund-failed state show the pending label; everything else shows its
      * status name. An order status that maps to no TradeStatusEnum falls back to the pending label
-     * in every branch.
+     * whatever the trade type.
      */
     private String getStatusName(ExceptionPayTO element) {
         //先判断是否已处理
-        if (EmptyUtils.isEqual(DEAL_STATUS_DEALED, element.getDealStatus())){
+        if (isDealed(element)) {
             return "已处理";
         }
 
-        //是退单
-        if (EmptyUtils.isEqual(TRADE_TYPE_REFUND, element.getTradeType())){
-            if (element.getRelationRefundNo() != null && element.getRelationRefundNo() > 0){
-                TradeStatusEnum statusEnum = TradeStatusEnum.getEnum(element.getOrderStatus());
-                return statusEnum==null?"待处理":statusEnum.getValue();
-            }
-            //退款异常或失败的退单均为待处理
-            TradeStatusEnum statusEnum = TradeStatusEnum.getEnum(element.getOrderStatus());
-            if (TradeStatusEnum.REFUNDXCEPTION == statusEnum
-                    || TradeStatusEnum.REFUNDXCEPTION_TWO == statusEnum
-                    || TradeStatusEnum.REFUNDFAIL == statusEnum) {
-                return "待处理";
-            }
-            return statusEnum==null?"待处理":statusEnum.getValue();
+        TradeStatusEnum statusEnum = TradeStatusEnum.getEnum(element.getOrderStatus());
+        //状态无法识别，或没有关联退款单号的异常、失败退单，均为待处理
+        if (statusEnum == null || isPendingRefund(element, statusEnum)) {
+            return "待处理";
         }
-
-        //收单
-        TradeStatusEnum statusEnum = TradeStatusEnum.getEnum(element.getOrderStatus());
-        return statusEnum==null?"待处理":statusEnum.getValue();
+        return statusEnum.getValue();
     }
 
     @Override
